The peak B1 of a HypSec pulse is always worked out with a C value of 5, so nobody can ask for a gentler or a stronger pulse at the same sweep width and length. Let callers choose the value through setConstC and read it back through getConstC. It must be positive and finite, anything else being rejected. Pulses that never set it must come out exactly as today.

calc_GamaB1max works out three results. The first, rb1MaxQ, depends only on rFactor. The second, gammaB1max, is the square root of sweepWidth over 2π and pulseLength, scaled by sqrt(constC) and by 2.3039. The third is the corresponding 90° square pulse, which is 2.5e5 divided by getGammaB1(). The only free choice in this is constC, and it is a local fixed at 5. Sweep width and pulse length are properties of the pulse the user wants, so changing them just to move the B1 level gives a different pulse. The missing piece is a way to choose constC itself.

I want constC to be a property of the HypSec object, starting at 5, with a setter and a getter. The alternative is another parameter on the processing methods, but ShapekitUtil and CalShapedPulse already call those with long positional argument lists, and one more double among them is easy to misplace. A field also matches how this class works, since bFactor, uFactor, rFactor and truncationLevel are all held that way. The formula can stay untouched, because the name constC simply resolves to the field once the local is gone. I leave 2.3039 alone: it is a separate scale factor, and exposing both would give two knobs for one effect.

Take a sweepWidth of 33700 and a pulseLength of 1000. Today gammaB1max comes to about 11931 and the square pulse to about 20.95 µs, whatever the caller would prefer. With the field left at 5 the same numbers come out. With setConstC(20) the square root doubles, so gammaB1max becomes about 23862 and the square pulse about 10.48 µs. rb1MaxQ does not contain constC, so it is the same in both cases.

Bad values need stopping at the setter. Zero would make gammaB1max zero and the division by it would then yield infinity, while a negative value or NaN would turn both into NaN without any complaint. An IllegalArgumentException at the point of the mistake is clearer than an odd B1 figure later on. The value has to be set before the pulse is calculated and stays in force on that object until it is changed, so the comment on the setter says when to call it. It also says that multipleProcess and singleProcess do not use it, because otherwise someone would reasonably expect it to act there.

Tests should pin that a fresh object reports 5 and gives the present B1 figures, that going from 5 to 20 doubles the γB1 set here and halves the square pulse while rb1 holds still, and that 0, -1, NaN and infinity are refused with the earlier value kept. The base class probably goes on to use γB1 for power figures, so it is worth checking that those follow the new value too.

@@ -26,6 +26,29 @@
 	private double rFactor; //扫描宽度系数
 	private double sweepwidth_1spulse; //扫描宽度系数
 	private double truncationLevel;  //截断比
+	private double constC = 5;  //计算GammaB1max时的C值，默认为5
+
+	/**
+	 * 设置计算GammaB1max时使用的C值，GammaB1max与其平方根成正比。
+	 * 须在process或calcIntegration之前调用，设置后对该对象一直有效；
+	 * multipleProcess和singleProcess不使用该值。
+	 * @param constC 大于0的有限值
+	 */
+	public void setConstC(double constC) {
+		// The negated comparison also rejects NaN.
+		if(!(constC > 0) || Double.isInfinite(constC)){
+			throw new IllegalArgumentException("constC must be a positive finite number: " + constC);
+		}
+		this.constC = constC;
+	}
+
+	/**
+	 * 获取计算GammaB1max时使用的C值
+	 * @return 当前的C值
+	 */
+	public double getConstC() {
+		return constC;
+	}
 
 	/**
 	 * 激活处理函数
@@ -65,8 +88,7 @@
 		//Rb1 
 		double rb1MaxQ=Math.sqrt(rFactor /2/Math.PI * IE6);
 		
-		//C值
-		double constC = 5;
+		//C值取自字段constC，可通过setConstC修改
         //GammaB1max
         double gammaB1max = Math.sqrt(sweepWidth /2/Math.PI /pulseLength * Math.pow(10,6))*Math.sqrt(constC)*2.3039;
 
